The image picker forgets everything whenever it is recreated. Turning the device, or the system killing and restoring the process, rebuilds the screen from the launching intent alone. Images the user has ticked since opening the picker are lost, the counter on "完成" goes back to the preselected count, and the grid jumps back to "全部图片" even if a folder was chosen. The picker should come back as the user left it: the same selection, the same counter and, if that folder still exists, the same folder. A fresh launch from the calling screens should behave exactly as it does now.

Today `initData` builds the whole picker state from the intent. It reads `EXTRA_DEMAND` into `remainingCount` with a default of 1. It copies `EXTRA_MY_ENTITIES` into `selectedEntities`, derives `maxCount`, and subtracts the selection size. `onCreate` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. After any recreation, `selectedEntities` is therefore refilled from the caller's original list. The label is rebuilt from that list too: `loadAlbums` writes "完成(" + (maxCount - remainingCount) + "/" + maxCount + ")". `displayedImages` is refilled from `allImages`, and `currentAlbumIndex` starts at 0 again.

Take an example. The caller asks for 9 and passes 2 entities, so the label starts at "完成(2/9)". The user opens the popup, picks a folder called "Camera" and ticks three images, which gives "完成(5/9)". Then the device is rotated. Unless the activity declares its own configuration handling, which I would rather not rely on, the new instance shows "完成(2/9)" and all images again, and the three picks are gone. With the change, the new instance shows "完成(5/9)", the grid holds the Camera folder, the switcher text is the shortened folder name, and the count shows that folder's size.

The state worth keeping is small: the selected entities and which album was on screen. The requested count need not be saved, because the intent is kept across recreation and `maxCount` can be read from it as before. `remainingCount` also need not be saved, since it is always `maxCount` minus the selection size. Saving the selection alone keeps that invariant without a second value that could drift.

For the selection I save a copy of `selectedEntities` as a Serializable `ArrayList`. The "完成" button already sends the same list through an intent as a Serializable, so `ImageEntity` must already be serializable for the current feature to work. In `initData`, a restored bundle that contains the selection takes priority over `EXTRA_MY_ENTITIES`. Otherwise the intent path runs unchanged. The unchecked cast mirrors the existing cast on the intent extra.

Restored entities are new objects, so `onItemClick`'s `contains` check depends on how `ImageEntity` defines equality. The preselected entities from the intent have gone through serialization in the same way. Whatever works for them today should work for restored ones too, so I am not introducing a new identity problem. That is still worth checking by hand once.

For the album, the obvious candidate is `currentAlbumIndex`, but I save the album's title instead. `albumTitles` is built by `refreshAlbums` from `albumNames`, which follows the iteration order of the `HashMap` returned by `HttpUtil.loadImageFolders`. After a process restore, new photos may have created or removed a folder. The order could then differ, and a saved index would quietly open the wrong folder. Looking the title up with `albumTitles.indexOf` either finds the same folder or finds nothing. When nothing is found, the picker stays on all images, which is exactly what happens today.

The title is only saved when `currentAlbumIndex` is above 0. That covers the awkward fact that `albumTitles` is empty until the popup has opened once. A non-zero index can only come from `showAlbum`, which runs after `refreshAlbums` has filled the lists, so `albumTitles.get(currentAlbumIndex)` is safe whenever I call it. When index 0 ("全部图片") is shown, nothing needs saving because that is the default view.

Restoring the album means doing what `onAlbumClick` does: refill `displayedImages` in place, set `currentAlbumIndex`, notify the adapter, and update `indexText` and `quantityText`. The popup has its own branch for the folder-name shortening via `HttpUtil.shortenName`, and copying all of that into `loadAlbums` would duplicate it. So I move the body into a private `showAlbum(int position)`. `onAlbumClick` becomes `showAlbum(position)` followed by `window.dismiss()`, and its behaviour is unchanged. The restore step at the end of `loadAlbums` calls `refreshAlbums()` first and then `showAlbum(index)`. `refreshAlbums` is guarded on an empty `albumImages`, so calling it early only builds the lists sooner. When the popup later calls it again, nothing changes, and `AlbumAdapter` receives the restored `currentAlbumIndex` as its highlighted entry. I only call `showAlbum` for an index above 0, because `loadAlbums` has already put all images on screen.

The permission flow needs care. On M and later, without read permission, `onCreate` only requests it, and `initData` runs later from `onRequestPermissionsResult`. By then `savedInstanceState` is out of reach, so I keep it in a field `restoredState` set at the top of `onCreate`. `initData` and `loadAlbums` read that field, and `loadAlbums` clears it once it has read the saved title, so the bundle is used only once.

The opposite case also matters. The activity can be recreated while the permission dialog is still open, before `initData` has ever run. Saving then would write an empty selection, and the next instance would prefer that empty list over the caller's `EXTRA_MY_ENTITIES` and lose the preselection. `onSaveInstanceState` therefore only writes when `imageAdapter` is non-null, which is set in `setupRecycler` during `initData`. Without a saved selection, restoration falls back to the intent, which is the right answer at that point.

Nothing else moves. The result contract with the two callers that start this activity stays the same: `EXTRA_DEMAND` and `EXTRA_MY_ENTITIES` keep their names and meaning, and "完成" still returns `selectedEntities` under `EXTRA_MY_ENTITIES` with `RESULT_OK`. The new bundle keys are private and only live in the saved instance state, never in anything a server or stored data reads. A first launch has `savedInstanceState` null, so `restoredState` is null. Every new branch is then skipped, and `initData` and `loadAlbums` behave exactly as now.

A few edge cases follow. If a restored selection is larger than the demand, `remainingCount` goes negative just as it can today with an oversized intent list, and `onItemClick` ignores taps as before. If a selected image was deleted between save and restore, it stays in `selectedEntities` and is returned to the caller. That matches what happens today when the caller passes stale entities. The check marks come from `CustomAlbumAdapter`, which was given `selectedEntities` itself, so restored picks should probably be marked without extra work; that is worth confirming on a device.

A test should pin down several things. Rotation after ticking images keeps the "完成(n/max)" text and the ticked marks. Rotation while a folder is shown comes back to that folder, with its shortened title and its image count. Rotation on "全部图片" still shows all images. A fresh launch with preselected entities still starts at their count. Denying and then granting permission across a rotation still uses the caller's preselection.

@@ -75,6 +75,9 @@
 	private AlbumAdapter folderAdapter;// Folder数据列表
 
 	public static final String EXTRA_MY_ENTITIES = "myEntities";
+	// Keys for the picker state kept when the activity is recreated, e.g. on rotation
+	private static final String STATE_SELECTED = "selectedEntities";
+	private static final String STATE_ALBUM_TITLE = "albumTitle";
 	private final List<ImageEntity> selectedEntities = new ArrayList<>();// 记录用户选中的文件
 	private TextView returnView, choiceView;
 	private RelativeLayout indexLayout;// 点击切换相册的button
@@ -84,6 +87,11 @@
 	 */
 	private int remainingCount = 0;// 还剩下多少选项可以选择
 	private int maxCount = 0;// 期望选择的文件数量
+	/**
+	 * The saved state handed to onCreate, kept until initData and loadAlbums have applied it,
+	 * because initData may only run later, after the permission request.
+	 */
+	private Bundle restoredState;
 	private TextView indexText;
 	private TextView quantityText;
 
@@ -91,6 +99,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;// 重建时恢复用户之前的选择
 		// Without read permission on M and later, only the request is made; the layout and data
 		// are built just in initData, which a grant then runs; a refusal finishes the activity.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,7 +131,11 @@
 		Intent intent = getIntent();//获取传入的期望数量
 		// With no EXTRA_DEMAND extra, the picker allows a single image.
 		remainingCount = intent.getIntExtra(EXTRA_DEMAND, 1);
-		if (intent.hasExtra(EXTRA_MY_ENTITIES)) {// 判断是否传递了有效的list
+		if (restoredState != null && restoredState.containsKey(STATE_SELECTED)) {// 恢复重建前的选择
+			// A recreated picker keeps what the user had picked instead of starting over from the
+			// caller's list.
+			selectedEntities.addAll((List<ImageEntity>) restoredState.getSerializable(STATE_SELECTED));
+		} else if (intent.hasExtra(EXTRA_MY_ENTITIES)) {// 判断是否传递了有效的list
 			// The extra must hold a List of ImageEntity; the unchecked cast is not verified here.
 			selectedEntities.addAll((List<ImageEntity>) intent.getSerializableExtra(EXTRA_MY_ENTITIES));
 		}
@@ -170,6 +183,19 @@
 		// The adapter was built on displayedImages, so it is refilled in place and then notified
 		// rather than given a new list.
 		imageAdapter.notifyDataSetChanged();
+		// After a recreation, reopen the album shown before. It is found by title, because folder
+		// order follows HashMap iteration and may differ once the images have changed.
+		if (restoredState != null) {
+			String title = restoredState.getString(STATE_ALBUM_TITLE);
+			restoredState = null;
+			if (title != null) {
+				refreshAlbums();
+				int index = albumTitles.indexOf(title);
+				if (index > 0) {
+					showAlbum(index);
+				}
+			}
+		}
 	}
 
 	private void setupRecycler() {
@@ -243,20 +269,7 @@
 		folderAdapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
 			@Override
 			public void onAlbumClick(View view, int position) {
-				displayedImages.clear();
-				// The position indexes albumTitles, whose entry 0 is "全部图片" and maps to allImages;
-				// the other titles are folder keys of albumImages.
-				displayedImages.addAll(albumImages.get(albumTitles.get(position)));
-				currentAlbumIndex = position;
-				imageAdapter.notifyDataSetChanged();
-				// The all-images entry shows its title as is; folder names go through
-				// HttpUtil.shortenName.
-				if (position == 0) {
-					indexText.setText(albumTitles.get(position));
-				} else {
-					indexText.setText(HttpUtil.shortenName(albumTitles.get(position), 2));
-				}
-				quantityText.setText(displayedImages.size() + "张");
+				showAlbum(position);
 				window.dismiss();
 			}
 		});
@@ -268,6 +281,26 @@
 		window.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1] - window.getHeight());
 	}
 	/**
+	 * Shows the album at the given index of albumTitles in the grid and updates the switcher text
+	 * and the image count; albumTitles must already be filled by refreshAlbums.
+	 */
+	private void showAlbum(int position) {
+		displayedImages.clear();
+		// The position indexes albumTitles, whose entry 0 is "全部图片" and maps to allImages;
+		// the other titles are folder keys of albumImages.
+		displayedImages.addAll(albumImages.get(albumTitles.get(position)));
+		currentAlbumIndex = position;
+		imageAdapter.notifyDataSetChanged();
+		// The all-images entry shows its title as is; folder names go through
+		// HttpUtil.shortenName.
+		if (position == 0) {
+			indexText.setText(albumTitles.get(position));
+		} else {
+			indexText.setText(HttpUtil.shortenName(albumTitles.get(position), 2));
+		}
+		quantityText.setText(displayedImages.size() + "张");
+	}
+	/**
 	 * Guarded on an empty map, so the lists are built once; "全部图片" is kept at index 0, followed by
 	 * the folder names in albumNames order.
 	 */
@@ -277,6 +310,20 @@
 			albumTitles.add("全部图片");
 			albumImages.putAll(albumMap);
 			albumTitles.addAll(albumNames);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initData has run (e.g. while the permission request is open) nothing is picked
+		// yet, so nothing is saved and the caller's list is used again on restore.
+		if (imageAdapter != null) {
+			outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedEntities));
+			// A non-zero index can only come from the popup, so albumTitles is filled by then.
+			if (currentAlbumIndex > 0) {
+				outState.putString(STATE_ALBUM_TITLE, albumTitles.get(currentAlbumIndex));
+			}
 		}
 	}
 
